Every value in a multi-select filter drop-down can be ticked, with no way to say how many may be chosen together. A filter that only makes sense with a few values has to let the user over-pick and then undo the choice from outside. Let whoever sets up the drop-down optionally cap the number of selected values. Once the cap is reached, the remaining values should look unavailable and not be selectable, while chosen ones can still be unticked, which frees the others again. Drop-downs without a cap must behave exactly as they do now.

Today a row is bound by copying the model's selected flag into the check box and attaching a click listener. That listener writes `checkBox.isChecked()` straight into the model and then calls `onItemClickListener` if there is one. Nothing between the tap and `model.setSelected` asks whether another value is acceptable, and the adapter's fields are just the list of models and the listener. So the number of selected values is bounded only by the length of the list.

A caller could try to enforce a cap from its own listener, but that listener only hears about a tap after the model is already selected. It would have to unselect the model again and get the rows redrawn, and the user would see a tick appear and vanish with no hint why. The adapter holds the whole list and binds every check box, so it can count the selected models and disable a row before it is tapped. That makes it the right home for the rule.

I add `setSelectionLimit`, with `NO_SELECTION_LIMIT` as both the default and the way to switch a limit off. I keep the constructor as it is, because the filter code builds this adapter with a context, a resource and the model list, then sets a listener on it, and that should keep compiling untouched. A setter also sits naturally beside `setOnItemClickListener`. Any value of zero or less means no limit, since a drop-down in which nothing can ever be picked has no use.

On each bind, the check box is enabled when its model is already selected or when the selection is not full. The first half of that condition matters: without it, reaching the cap would lock the chosen values too, and the user could never swap one for another. Because rows are recycled, the enabled state has to be set on every bind just like the check state; otherwise a row disabled for one value would stay disabled when reused for another.

Take a limit of 2 and three values, A and B selected and C not. Under the present lines C is bound as an ordinary live check box; tapping it sets its model to selected, the listener is called, and three values are chosen. Under the new lines the count is 2, `isSelectionFull` returns true, and C is bound disabled while A and B stay enabled. Unticking A clears its model, calls the listener and redraws; the count is now 1, so C is bound enabled again. With no limit set, `isSelectionFull` returns false at once, C is enabled, and the tap goes through just as it does today.

That example also shows why a tap now has to redraw the other rows: a change in one model can alter whether its neighbours are available. I call `notifyDataSetChanged` after the listener, so that anything the listener does to the models is already in place when the rows are bound again. I do it only when a limit is set, because without one no row depends on another and the extra redraw would be a needless change for existing drop-downs.

Disabling alone is not quite enough. The models are shared with the caller, so flags can change after a row was bound, and a second tap could arrive before the redraw takes effect. The click handler therefore checks the limit again when a box has just been ticked for a model that is not yet selected. If the selection is full, it unticks and disables the box and returns, leaving the model alone and the listener uncalled. Unticking never enters that branch.

A limit can also be set below what is already selected. I do not unselect anything in that case, since the adapter would have to choose which values to drop and the listener would not hear about it. With a limit of 1 and both A and B selected, the two stay ticked and C is disabled; after A is unticked the count is 1, which still fills the limit, so C becomes available only once B goes too. The setter redraws, so a change of limit also reaches rows that are already bound. The count is per model, so two selected models with the same text count as two.

A test should pin down that without a limit every row is enabled and a tap reaches the listener; that at the limit unselected rows are disabled and selected ones are not; that unticking one enables the rest; and that a tap on a row bound before the limit was reached leaves the model unselected and the listener silent. It is also worth checking on a device that touching a disabled row keeps the drop-down open; a disabled check box probably still swallows the touch. The header and class comments both describe a tap as always taking effect, so they need to mention the limit.

@@ -2,7 +2,8 @@
  * Backs a Spinner whose drop-down rows are check boxes bound to shared SpinnerFilterModel objects.
  * The adapter keeps the same list it gives ArrayAdapter, so a model's selected flag is seen by
  * both the rows and the caller. A tap writes the check box state into the model before the
- * listener is called. removeSelection goes the other way, clearing models and redrawing.
+ * listener is called, unless it would exceed the selection limit; then neither happens.
+ * removeSelection goes the other way, clearing models and redrawing.
  */
 package co.lanritra.app.modules.cataloguedetails.filter.price;
 
@@ -24,14 +25,21 @@
  * Drop-down of a multi-select filter row. Each value has a check box; tapping a value flips its
  * selection and tells the listener, and the drop-down stays open so several values can be picked.
  * The closed spinner itself shows nothing (the row shows the chosen values instead).
+ * An optional selection limit disables the unselected values while that many are selected.
  */
 public class SpinnerFilterAdapter extends ArrayAdapter<SpinnerFilterModel> {
+
+    /**
+     * Selection limit that lets any number of values be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * The same list object passed to the superclass; rows read their models from it by position.
      */
     private final ArrayList<SpinnerFilterModel> models;
     private OnItemClickListener<SpinnerFilterModel> onItemClickListener;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public SpinnerFilterAdapter(@NonNull Context context, int resource, @NonNull ArrayList<SpinnerFilterModel> models) {
         super(context, resource, models);
@@ -40,6 +48,35 @@
 
     public void setOnItemClickListener(OnItemClickListener<SpinnerFilterModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many values may be selected at the same time. Values that are already selected stay
+     * selected, even if there are more of them than the new limit allows.
+     *
+     * @param selectionLimit the highest number of selected values; {@link #NO_SELECTION_LIMIT},
+     *                       the default, or a negative number allows any number
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectionLimit() {
+        return selectionLimit > NO_SELECTION_LIMIT;
+    }
+
+    private boolean isSelectionFull() {
+        if (!hasSelectionLimit()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SpinnerFilterModel model : models) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
     }
 
     /**
@@ -72,13 +109,25 @@
         SpinnerFilterModel model = models.get(position);
         CheckBox checkBox = view.findViewById(R.id.checkbox_value);
         checkBox.setText(model.getValue());
-        // Rows are recycled, so the check state is set from the model on every bind, and the click
+        // Rows are recycled, so the check and enabled states are set on every bind, and the click
         // listener is replaced each time to capture this row's model.
         checkBox.setChecked(model.isSelected());
+        // A selected value stays enabled at the limit, so that it can be unselected.
+        checkBox.setEnabled(model.isSelected() || !isSelectionFull());
         checkBox.setOnClickListener(v -> {
+            // The limit may have been reached since this row was bound.
+            if (checkBox.isChecked() && !model.isSelected() && isSelectionFull()) {
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                return;
+            }
             model.setSelected(checkBox.isChecked());
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(model);
+            }
+            // With a limit, this tap may enable or disable the other rows.
+            if (hasSelectionLimit()) {
+                notifyDataSetChanged();
             }
         });
         return view;
